The start command waits only until the splash activity's fragment manager holds any fragment, then prints the view of whichever fragment was added last. That fragment is not necessarily the screen the user sees. It may be a headless fragment with no view, a hidden fragment, or one whose view has not been created yet. In those cases the start command either crashes on a missing view or prints the texts of something that is not on screen. The command should wait for the fragment that is actually showing and print that one.

Today `start()` builds the splash activity and calls `waitFor` with the condition that `getSupportFragmentManager().getFragments()` is not empty. It then lays out the decor view and takes `shown.get(shown.size() - 1).getView()` as the first screen, handing it to `print`. The comment above it says the first screen is the fragment on top of the splash. The code only approximates that: it takes the last entry of the list, whatever that entry is.

This breaks in three ways. First, a fragment can be added without a view. Retained, headless helper fragments are the usual case, and a library added to the activity may well add one. If such a fragment is the last one, `getView()` returns null. `print` then calls `view.getVisibility()` on it and throws a NullPointerException. Second, a fragment can be registered in the manager before its `onCreateView` has run. The wait condition is already satisfied at that point, so the same null reaches `print`. Third, a fragment that was put away with `hide()` stays in the list. If it was added last, its view is `GONE`, so `print` returns at once and the command prints none of the texts the saved picture shows.

Two examples make this concrete. Suppose the list holds the content fragment followed by a viewless helper fragment. Under the present lines the helper is chosen and the run dies in `print`. Under the new lines the search walks back from the end, skips the helper because its view is null, and prints the content fragment's texts. Now suppose the list holds one fragment whose view does not exist yet. The present wait returns at once and the run dies the same way. The new wait keeps polling until that view exists and is visible.

The cure is to define "the screen on top" precisely and use that one definition both for waiting and for printing. A private helper walks `getFragments()` from the last entry to the first. It returns the first fragment that is added, not hidden, has a non-null view, and whose view is `View.VISIBLE`. If none qualifies, it returns null. Entries are also checked for null, because older support libraries can leave null slots in that list. The wait condition becomes "the helper finds something", and the print uses the helper's result. Since the wait has already succeeded, the print cannot meet a null.

I considered `Fragment.isVisible()`, which bundles most of these checks. It also requires the view to have a window token, though, and I would rather not make the command depend on how Robolectric attaches windows. I also considered only guarding `print` against null. That would trade the crash for an empty printout of the wrong fragment, and the wait would still end too early. The screenshot would then capture a half-built screen. Adding the wait is what makes the picture right as well.

Nothing else moves. The action bar title is still printed first, and the measure and layout at 480 by 800 still happen after the wait. The PNG is still written to the same path, and `print` itself is unchanged. The `List` import stays in use inside the helper. The class comment and the in-method comment get one clause each, so they say which fragment counts as the first screen. If the activity never shows a qualifying fragment, the command now keeps waiting instead of crashing. That matches its stated purpose of running until the first screen shows, and whatever timeout `waitFor` probably has still bounds it.

A test should pin down the following. With a viewless fragment added after the content fragment, the printed texts are the content fragment's. With a hidden fragment last, its texts do not appear. With the view created late, the command waits rather than failing.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start command (not part of the test run: run it with -Dtest=StartApp): the
- * stand-in web service, then the launcher under Robolectric until its first screen shows; prints
+ * stand-in web service, then the launcher under Robolectric until its first screen shows (the top
+ * fragment that is shown and has its view); prints
  * that screen's texts and saves its picture as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,21 +30,37 @@
 	@Test
 	public void start() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+		waitFor(() -> topFragment(splash) != null);
 		View root = splash.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		// The first screen is the fragment on top of the splash: the action bar's title, then its texts.
+		// The first screen is the fragment on top of the splash, skipping any without a view or hidden:
+		// the action bar's title, then its texts.
 		System.out.println(splash.getActionBar().getTitle());
-		List<Fragment> shown = splash.getSupportFragmentManager().getFragments();
-		print(shown.get(shown.size() - 1).getView());
+		print(topFragment(splash).getView());
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+	}
+
+	/**
+	 * The fragment the user sees on top: the last added one that is shown and has a visible view, or
+	 * null while there is none yet.
+	 */
+	private static Fragment topFragment(SplashScreen splash) {
+		List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
+					&& fragment.getView().getVisibility() == View.VISIBLE) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	private void print(View view) {
